The FAQ dialog shows its answer as plain text, so a phone number, e-mail address or web address in it can only be read. The user has to remember it or type it into another app, which defeats the purpose of a help screen. Contact details in the answer should be tappable: a number opens the dialer without placing a call, an e-mail address starts a message, and a web address opens in an app that handles it. If no app can do so, the dialog must not crash. The answer should also be selectable for copying. Its wording and the title stay as they are.

When the dialog's view is created, `onViewCreated` assigns `faq.title` to `tvTitle` and `faq.description` to `tvDescription`, and nothing further happens to either view in that method. The code never looks for addresses or numbers in the description, and it never enables text selection. An answer that tells the user to call a number or visit a page is therefore a dead end unless the layout turns on `autoLink` or selection. It probably does not, but that still has to be checked.

The FAQ content probably comes from the server, so I cannot assume that the text carries any markup. Treating it as HTML would be a guess, and it could change how an answer with a stray angle bracket or a line break is displayed. `Linkify` suits plain text better because it recognises the details by pattern and only attaches spans, so every character stays the same. I limit it to web addresses, e-mail addresses and phone numbers. Postal address matching is left out because it is unreliable and is not needed here.

Setting `autoLink` in the layout would be the shortest route, and calling `Linkify.addLinks` directly on the view would be close behind. Both leave plain `URLSpan` objects in the text, and a plain `URLSpan` sends every link out with `ACTION_VIEW`. I want the action to depend on the kind of link: `ACTION_DIAL` for `tel`, `ACTION_SENDTO` for `mailto` and `ACTION_VIEW` for the rest. `ACTION_DIAL` needs no permission and only fills in the number, so an accidental tap never places a call. I therefore replace each generated span with a subclass of `URLSpan` that passes its address to `openLink`. Staying with a `URLSpan` subclass, instead of a bare `ClickableSpan`, also keeps the links recognisable to accessibility services that look for that type.

The order of the calls on the text view matters. `setTextIsSelectable(true)` installs a movement method that handles selection but does not follow links, so it has to run before `LinkMovementMethod` is set. `LinkMovementMethod` still permits arbitrary selection, so the two features work together. I read the description back from the view instead of from `faq`, because the view has already turned a null description into empty text and `SpannableString` needs a real `CharSequence`.

Take the description "Dial +1 202 555 0143 for help". Under the present lines, `tvDescription` receives that string and a tap on the number has no effect from this code. Under the new lines, `Linkify` marks the range from index 5 to 20 with the address `tel:+12025550143`. My span takes over the same range, and a tap starts `ACTION_DIAL` with that address. The sentence on the screen reads exactly as before, apart from the link styling on the number.

Now take "Open the menu, then choose Results". `Linkify.addLinks` finds nothing and returns false, so `addDescriptionLinks` returns early. The text is not assigned a second time, and `LinkMovementMethod` is not installed. The only difference for such an answer is that it can be selected. An empty description takes the same path.

Some devices have no app for a link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which `openLink` catches, so the tap has no effect and the dialog stays open. I considered checking with `resolveActivity` first and leaving out links that cannot be opened. On recent Android versions, however, package visibility rules can hide apps that would in fact respond, so that check would drop working links. Selection is the fallback, because the user can still copy the number or address by hand. Phone matching can also pick up a long reference number that is not a phone number, and since the dialer only opens with it filled in, that mistake is harmless.

Callers need no change. `GuidanceFragment` and `GuideDialogFragment` both show the dialog through `FaqFragment.newInstance(itemData)`, and that function keeps its signature and its arguments. `GuideNavigator` reaches the companion object from Java, and the only addition there is the private constant `LINK_MASK`. The file's header comment describes what happens to the description, so it has to mention the links and the selection too.

A test should show an FAQ whose description holds one phone number, one e-mail address and one web address, then check that `tvDescription` still has the same characters and carries three `URLSpan` objects. Clicking each span should start an intent with the matching action and address. A second case with no contact details should find no such spans and a selectable view. A third should make `startActivity` fail with `ActivityNotFoundException` and confirm that the dialog is still showing. How selection and link taps feel together inside the real layout is best checked by hand.

@@ -1,11 +1,20 @@
 /*
  * Shows a single FAQ entry as a full-screen dialog. newInstance serializes the FAQ to JSON in the
  * arguments, onCreate parses it back into faq, and onViewCreated puts its title and description
- * into two text views. Both toolbar buttons close the dialog.
+ * into two text views. The description can be selected, and the web addresses, e-mail addresses and
+ * phone numbers in it are links that open in a matching app. Both toolbar buttons close the dialog.
  */
 package com.tormera.ui.profile.my_performance
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +40,10 @@
     private val binding get() = _binding!!
 
     companion object {
+        /** The kinds of contact details that become links in the description. */
+        private const val LINK_MASK =
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+
         @JvmStatic
         fun newInstance(faq: FAQ): FaqFragment {
             return FaqFragment().apply {
@@ -74,6 +87,7 @@
 
         binding.tvTitle.text = faq.title
         binding.tvDescription.text = faq.description
+        addDescriptionLinks()
     }
 
     override fun onDestroyView() {
@@ -82,4 +96,44 @@
         // alive.
         _binding = null
     }
+
+    /**
+     * Makes the description selectable and turns the contact details in it into links. Only spans
+     * are added; the wording stays the same.
+     */
+    private fun addDescriptionLinks() {
+        val descriptionView = binding.tvDescription
+        // Comes first because it installs a movement method that does not follow links.
+        descriptionView.setTextIsSelectable(true)
+
+        val description = SpannableString(descriptionView.text)
+        if (!Linkify.addLinks(description, LINK_MASK)) return
+
+        description.getSpans(0, description.length, URLSpan::class.java).forEach { span ->
+            val start = description.getSpanStart(span)
+            val end = description.getSpanEnd(span)
+            val link = object : URLSpan(span.url) {
+                override fun onClick(widget: View) = openLink(span.url)
+            }
+            description.removeSpan(span)
+            description.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        descriptionView.text = description
+        descriptionView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun openLink(url: String) {
+        val uri = Uri.parse(url)
+        val action = when (uri.scheme) {
+            // Only fills in the number; placing the call is left to the user.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> Intent.ACTION_VIEW
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link. The text can still be selected and copied.
+        }
+    }
 }
